The check that decides whether a section in `ScreenContentLambda` draws is spelled out by hand in ten branches of `invoke`. Nine of them also repeat the code that records whether the per-call value changed. The masks 6, 0x13 and 0x11 and the results 18 and 16 are bare numbers, explained only where a comment happens to sit, so a slip in one branch would leave that section stale or always redrawing. State these rules once, with the numbers named and explained, and have all ten branches follow them. What each section draws or skips must stay the same, and so must the constructors.

The branches of `invoke` that consult `O` all open with the same steps. They cast `p2` to `Composer`, read `p3` as an `Int` flag word, and in most cases fold a comparison of `p1` into that word. Then they compute `shouldRun` and `skipFlag`, cast the composer a second time to `ComposerImpl`, and pass both values to `O`. Nine branches contain the full sequence: arities 0, 1, 2, 3, 6, 7, 8 and 10, and the `else` branch. Arity 9 has everything except the fold.

The need comes from the repetition, not from a wrong result. Every copy I read computes what it should. But the rule is carried by literals such as 6, 4, 2, 0x13 and 18, and nothing ties 0x13 to 18. Someone who adds a section has to copy a block and trust it. If 18 were mistyped as 16 in one copy, that section would still compile, but for a flag word of 18 it would ask to run when it should not.

The copies have already drifted in form. Arity 0 explains the fold and the mask in comments, most other branches carry no explanation at that point, and arity 10 writes the fold as an `if` expression over a separate `flags` value and explains it again. A reader has to compare them bit by bit to learn that they mean the same thing.

I split the sequence into two private helpers because it answers two separate questions. `foldComparison` takes the incoming flag word and returns it with the outcome of comparing the per-call value. `shouldDraw` takes the resulting word, derives the two arguments for `O`, and returns its answer. Arity 9 needs only the second one, so a single combined helper would need a special case for it.

The comparison goes into `foldComparison` as a lambda, not as a Boolean that is already computed. Today `g` or `d` is called only when the word has nothing set under mask 6, and I want to keep that. With a plain Boolean argument, the composer call would run on every pass, including passes where the caller has already supplied the answer. The helper is `inline`, so no lambda object is allocated on each composition.

The lambda also settles the difference between `g` and `d`. Arity 3 and the `else` branch compare a `Float` with `d`, while the other folding branches use `g` on an object. Each branch keeps its own call with its own static type, so the helper needs no overload and no `Any?` parameter that could pick a different method.

For the run decision there are two pairs of numbers: 0x13 with 18 and 0x11 with 16. In both pairs the second number is the first with bit 1 cleared. `shouldDraw` therefore takes only the mask and derives the value to compare with. This removes the chance of pairing a mask with the wrong result, which passing both numbers as parameters would still allow. The two masks become named constants, one for sections that take a value and one for the section that only receives a scope.

Take arity 0 with `p3` equal to 0 and `g(state)` returning false. The present lines set `changed` to 2, then 2 masked with 0x13 is 2, which differs from 18, so `shouldRun` is true and `skipFlag` is 0. In the new lines `foldComparison` returns 2, and `shouldDraw` compares 2 with 0x13 minus its low bit, which is 18. `O` again receives 0 and true.

Now take `p3` equal to 18. Bit 2 is already set under mask 6, so `g` is not called before or after, and the word stays 18. The present comparison gives false, and the new one compares 18 with 18 and gives false too, so `O` receives 0 and false. With 19 both versions give 1 and true. For arity 9, a word of 16 gives false and 17 gives true, under the old literal and under the derived value alike.

I also considered a wrapper that takes the section body as a lambda and calls `R` itself when nothing is drawn. It would remove the repeated `else` as well, but it would touch the end of every branch and put each drawing body inside another lambda. The `else` with `composerImpl.R()` is short and contains no number that can go wrong, so I leave the `if` and `else` structure alone. Merging the three category branches is another possible cleanup, but it is a separate concern and would not help the other sections.

The later uses of `changed` have to keep working. Arity 1 tests whether the bits under 0xe equal 4, so it depends on the folded word and not on the raw `p3`. Because `foldComparison` returns the complete word, `changed` holds the same value as today, and it can be a `val` everywhere. The local `composer` is no longer needed in these branches, since the cast to `ComposerImpl` now happens once, directly on `p2`.

That direct cast has one small effect for a call that already breaks the contract. A `p2` of an entirely wrong type still fails with a `ClassCastException`, but the message names `ComposerImpl` where it names `Composer` now. A `Composer` that is not a `ComposerImpl` already fails in these branches, so no call that works today stops working.

Construction is not involved. The category screen builds these objects from a view model and two callbacks, with an explicit 8 for the topic view model, and the main screen passes 2 as the last argument. The helpers are private, and so is the companion object that holds the constants, so nothing is added that other files could come to depend on. The comments on the mask and the fold move from the branches to the helpers, where they describe every section at once.

A test should pin the arguments that reach `O`. For a folding branch, the useful words are 0 with the comparison true and false, then 2, 4, 18 and 19, with a check that `g` or `d` is called only for a word with no bits under mask 6. For arity 9, the words 0, 16 and 17 are enough, with a check that no comparison is made. One case where `O` returns false should confirm that `R` runs and nothing is drawn. Whether `ComposerImpl` can be faked easily for this still has to be checked.

@@ -137,22 +137,11 @@
                 val onVideoClick = second as (Any?) -> Unit
                 val modifier = third as Modifier
                 val state = p1 as VideoUiState
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // When p3 has nothing set under mask 6, g(state) decides which bit to set: for p3
-                // = 0, changed becomes 4 if g returns true and 2 otherwise. If p3 already has 2 or
-                // 4 there, g is not called at all.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(state)) 4 else 2)
-                }
-                // Within mask 0x13 this is false only when bits 16 and 2 are set and bit 1 is
-                // clear: changed = 18 gives false, while 19 or 2 give true.
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                // If O returns false, the whole body is skipped and only R runs in the else
-                // branch.
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(state) }
+                // If shouldDraw returns false, the whole body is skipped and only R runs in the
+                // else branch.
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     val abroadImage = state.abroadImage
                     // Each side of the null check calls X with its own key, and both sides are
                     // followed by the single q(false) below, so the banner path and the no-banner
@@ -228,15 +217,9 @@
                 val loginViewModel = second as LoginViewModel
                 val onBack = third as (Any?, Any?) -> Unit
                 val state = p1 as LoginUiModel
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(state)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(state) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     // The value returned here, not the captured onDone, is what both the g check
                     // and LoginEffect receive.
                     val currentOnDone = androidx.compose.runtime.b_2.w(onDone, composerImpl)
@@ -288,15 +271,9 @@
                 val state = second as FollowUiModel
                 val onBack = third as NavigationAction
                 val padding = p1 as ContentPadding
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(padding)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(padding) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     // The padding is applied to Modifier through a_2.k, and the result is the only
                     // modifier the follow screen receives.
                     val modifier = androidx.compose.foundation.layout.a_2.k(Modifier, padding)
@@ -333,15 +310,9 @@
                 val selectedTab = third as TagTab
                 val onTagClick = second as (Any?) -> Unit
                 val collapseFraction = p1 as Float
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).d(collapseFraction)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.d(collapseFraction) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     // The header body is TagHeaderLambda over the same captured state, tab and
                     // click callback, wrapped by rememberLambda with a fixed integer. The last
                     // argument keeps the mask-0xe bits of changed and adds 0xc00: changed = 4
@@ -410,15 +381,9 @@
                 val onItemClick = second as (Any?) -> Unit
                 val onTagClick = third as (Any?, Any?) -> Unit
                 val state = p1 as CategoryUiState
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(state)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(state) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     val items = state.items
                     val viewModelChanged = composerImpl.i(viewModel)
                     var onRefresh = composerImpl.L()
@@ -455,15 +420,9 @@
                 val onItemClick = second as (Any?) -> Unit
                 val onTagClick = third as (Any?, Any?) -> Unit
                 val state = p1 as CategoryUiState
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(state)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(state) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     val items = state.items
                     val viewModelChanged = composerImpl.i(viewModel)
                     var onRefresh = composerImpl.L()
@@ -497,15 +456,9 @@
                 val onItemClick = second as (Any?) -> Unit
                 val onTagClick = third as (Any?, Any?) -> Unit
                 val state = p1 as CategoryUiState
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).g(state)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(state) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     val items = state.items
                     val viewModelChanged = composerImpl.i(viewModel)
                     var onRefresh = composerImpl.L()
@@ -539,14 +492,9 @@
                 val lineUp = second as TeamLineUp
                 val onTeamClick = third as () -> Unit
                 p1 as LazyItemScope
-                val composer = p2 as Composer
+                val composerImpl = p2 as ComposerImpl
                 val changed = p3 as Int
-                // Within mask 0x11 this is false only when bit 16 is set and bit 1 is clear:
-                // changed = 16 gives false, while 17 or 0 gives true.
-                val shouldRun = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                if (shouldDraw(composerImpl, changed, SCOPE_SECTION_MASK)) {
                     val teamTabData = uiState.teamTabData
                     val selectedTab = uiState.selectedTab
                     val coachInfo = uiState.coachInfo
@@ -576,20 +524,9 @@
                 val onDismiss = second as NavigationAction
                 val modifier = third as Modifier
                 val uiState = p1 as PredictionUiState
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // Same fold as the other branches, written as an expression: flags = 0 becomes 4
-                // or 2 depending on g(uiState), and flags that already have bits under mask 6 pass
-                // through unchanged.
-                val changed = if ((flags and 6) == 0) {
-                    flags or (if ((composer as ComposerImpl).g(uiState)) 4 else 2)
-                } else {
-                    flags
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                val changed = foldComparison(p3 as Int) { composerImpl.g(uiState) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     val viewModelChanged = composerImpl.i(viewModel)
                     var onSubmit = composerImpl.L()
                     if (viewModelChanged || onSubmit === androidx.compose.runtime.m_2.a) {
@@ -625,16 +562,10 @@
                 val onRemindClick = second as () -> Unit
                 val onPredictionClick = third as () -> Unit
                 val alpha = p1 as Float
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // As in branch 3, the Float is folded in with d.
-                    changed = changed or (if ((composer as ComposerImpl).d(alpha)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.O(skipFlag, shouldRun)) {
+                val composerImpl = p2 as ComposerImpl
+                // As in branch 3, the Float is folded in with d.
+                val changed = foldComparison(p3 as Int) { composerImpl.d(alpha) }
+                if (shouldDraw(composerImpl, changed, VALUE_SECTION_MASK)) {
                     // alpha is applied to Modifier through h_2.a, and the header gets that
                     // modifier; the two booleans passed next are read from uiState itself.
                     val modifier = androidx.compose.ui.draw.h_2.a(Modifier, alpha)
@@ -659,4 +590,45 @@
         // the when.
         return Unit
     }
+
+    /**
+     * Folds the comparison of the per-call value into the flag word. When flags has nothing set
+     * under COMPARISON_MASK, isChanged decides which bit to set: for flags = 0 the result is 4 if
+     * it returns true and 2 otherwise. If flags already has 2 or 4 there, isChanged is not called
+     * at all and flags is returned as it is.
+     */
+    private inline fun foldComparison(flags: Int, isChanged: () -> Boolean): Int {
+        if ((flags and COMPARISON_MASK) != 0) {
+            return flags
+        }
+        return flags or (if (isChanged()) VALUE_CHANGED else VALUE_SAME)
+    }
+
+    /**
+     * Passes the run decision for changed to O and returns its answer. Within sectionMask the
+     * decision is false only when LOW_BIT is clear and every other bit of the mask is set: for
+     * VALUE_SECTION_MASK, 18 gives false while 19 or 2 gives true; for SCOPE_SECTION_MASK, 16
+     * gives false while 17 or 0 gives true.
+     */
+    private fun shouldDraw(composerImpl: ComposerImpl, changed: Int, sectionMask: Int): Boolean {
+        val shouldRun = (changed and sectionMask) != (sectionMask and LOW_BIT.inv())
+        val skipFlag = changed and LOW_BIT
+        return composerImpl.O(skipFlag, shouldRun)
+    }
+
+    private companion object {
+        // The two bits that record how the per-call value compared, and the mask covering both.
+        const val VALUE_SAME = 2
+        const val VALUE_CHANGED = 4
+        const val COMPARISON_MASK = 6
+
+        // Handed to O by itself; when it is set, the run decision is always true.
+        const val LOW_BIT = 1
+
+        // Bits checked by sections whose per-call value is folded into the flag word.
+        const val VALUE_SECTION_MASK = 0x13
+
+        // Bits checked by the section that only receives a scope, so VALUE_SAME is left out.
+        const val SCOPE_SECTION_MASK = 0x11
+    }
 }
